The address cards can be tapped, but the list never shows which address the user picked. A single tap is only forwarded to the owning screen, and the card looks exactly like the others. The adapter already holds a selected-position field that nothing reads or writes. I want a single tap to select that card and make the choice visible by dimming the other cards. The owner should be able to ask which address is selected or clear the choice. The selection should survive a list refresh when the same address is still present, and go away when that address is deleted.

Right now a tap on a card goes through DoubleClickListener, and both outcomes only forward the bound Direccion to the item listener. The adapter keeps no record of the tap. Every card is drawn the same way whatever the user touched before. The class does declare `checkedPosition = -1`, but nothing assigns it or reads it. That looks like a selection feature that was started and never wired up. I plan to finish it here rather than add a second mechanism beside it.

What I want: a single tap makes that card the selected one. While a card is selected, the others are drawn at half opacity so the chosen address stands out. With nothing selected, every card is at full opacity, as today. The owner gets a small public surface: read the selected Direccion (or null), read its position (or -1), select a position, and clear the selection. Perfil builds the adapter with a lambda for onSave and an anonymous OnItemClickListener. Neither depends on the new methods, so that call keeps compiling and behaving as before. Only the visual dimming is new.

For the visual I have two options. One is to leave all styling to the layout via the activated state. The other is to set something on the item view directly. The card layout may not define any activated state, so relying only on it could leave the feature invisible. I therefore do both. `itemView.setActivated(seleccionada)` lets a future layout style react to the state. `itemView.setAlpha` gives 1 for the selected card, and for every card when `checkedPosition == -1`, and 0.5 otherwise. Alpha fades the card's own background and the text views together, so it cannot clash with whatever the layout draws. The dimmed cards keep their buttons working; dimming marks the choice, it does not disable anything.

The selected state has to be known at bind time, so bind gains a boolean. onBindViewHolder computes it as `i == checkedPosition`. The opacity rule also reads `checkedPosition` directly, because unselected cards depend on whether any selection exists at all. The holder is an inner, non-static class, so it can read the adapter field.

The click itself must not use the bind-time position, because holders are recycled and positions shift. The single-tap callback therefore asks `getAdapterPosition()` when the tap happens and skips the selection if it is `RecyclerView.NO_POSITION`. It still forwards `modelo` to `listener.onSingleClick` in every case, so the owner's callback fires exactly as before. I leave the double tap alone: it still only forwards to `onDoubleClick`. DoubleClickListener probably reports one or the other, not both. Selecting only on single taps keeps the double tap free for whatever the owner already does with it.

Changing the selection needs care with notifications. Moving from one selected card to another only changes those two cards, so `notifyItemChanged` on the old and the new position is enough and keeps the row animation. Moving from no selection to some selection, or back, changes the opacity of every card. In those two cases I call `notifyDataSetChanged`. Selecting the already-selected position returns early without any notification. A position outside `0..size-1` is treated as clearing the selection, so the clear method simply delegates with -1.

setDireccions is the awkward part. Today it swaps the list reference and redraws. A stored position would point at whatever address happens to sit at that index in the new list, which is wrong as soon as the order or length changes. So before swapping I fetch the selected Direccion from the old list. After the swap I search the new list for an address with the same id. If one exists, that index becomes the selection; if not, the selection is cleared. `getId()` is only known from the way it is passed to `actualizarEliminar`, not from its declared type. The helper therefore takes an Object and compares with `Objects.equals`. A primitive id autoboxes and a boxed id passes through, so the comparison works either way. This is the one new import, `java.util.Objects`.

Example: the list holds addresses with ids 10, 11 and 12, and the user taps the middle card. Today nothing changes on screen and `checkedPosition` stays -1. With the change, `checkedPosition` becomes 1 and `notifyDataSetChanged` runs because the previous value was -1. The first and third cards now have alpha 0.5 and the second has 1. If the owner then calls setDireccions with ids 12 and 11, the selection follows id 11 to index 1. If the new list holds 10 and 12, no id matches, the selection becomes -1, and both cards are drawn at full opacity.

One edge case comes from the adapter keeping the caller's list reference, as the field comment says. If a caller mutates that same list in place and then calls setDireccions with it, the "previous" address is read from the already-mutated list. It may then be a different address than the one the user tapped. That is the same sharing weakness the field comment already warns about. Proper callers pass a fresh list, so I accept it rather than copying lists.

Deletion has to drop the selection when the deleted address was the selected one. In the delete callback's onSuccess, I first compare the currently selected address's id with `modelo.getId()` and clear the selection if they match. Only then do I call `listener2.onSave()` and dismiss the dialog, as before. Clearing first means a reload that goes through setDireccions cannot carry a stale selection forward. Even without such a reload, the remaining cards return to full opacity. The comment above onSuccess currently says the owner is told to reload first; I update it so it stays true. That callback comes from SqlConector and probably runs on the main thread, since it already triggers the owner's refresh. The notify calls should therefore be safe there, but that is worth checking.

Deleting a card that is not selected leaves the selection as it is. Afterwards the owner's refresh decides where things land. Perfil passes `CargarDirecciones` as onSave; if that builds a new adapter, it naturally starts unselected. The edit flow needs no change. Editing does not change an address's id, so a later setDireccions keeps the same card selected.

I also update the class header, which lists what the owner passes and what setDireccions does. It now says that a single tap selects the card and that setDireccions keeps the selection when the id survives. The field comment on `checkedPosition` states its meaning and who changes it. The bind comment gains a sentence on the selected state.

Tests should pin down the following. Selecting position 1 in a three-item list makes the selected-address getter return that item, and makes the other two bound holders report alpha 0.5. Selecting an out-of-range position yields -1 and null. Reselecting the same position does not notify. setDireccions keeps the selection by id across a reorder and clears it when the id is missing. A successful delete of the selected address leaves no selection. The single-tap listener must still receive the same Direccion as today.

@@ -2,9 +2,11 @@
  * Shows a list of saved addresses as cards and wires each card's buttons to dialogs and actions.
  * The owning screen passes in the address list, a fragment manager used to show every dialog, and
  * two callbacks: one for single or double taps on a card, and one, onSave, called after an address
- * is edited or deleted so the owner can refresh. setDireccions swaps the list and redraws all
- * rows. The context captured when the first row view is created is later used for toasts, the
- * share chooser and the delete request.
+ * is edited or deleted so the owner can refresh. A single tap also selects the card: the selected
+ * card is drawn at full opacity and the others are dimmed, and the owner can read or clear the
+ * selection. setDireccions swaps the list and redraws all rows, keeping the selection when an
+ * address with the same id is still present. The context captured when the first row view is
+ * created is later used for toasts, the share chooser and the delete request.
  */
 package com.example.notificacion.Perfil.Adapters;
 
@@ -31,6 +33,7 @@
 import com.example.notificacion.SqlConector;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterDireccion extends RecyclerView.Adapter<AdapterDireccion.SingleViewHolder> {
     /**
@@ -39,6 +42,11 @@
      * notify call.
      */
     private List<Direccion> listaDireccions;
+    /**
+     * Position of the selected card in listaDireccions, or -1 when no card is selected. A single
+     * tap sets it, setDireccions moves it to the address with the same id (or clears it), and a
+     * successful delete of the selected address clears it.
+     */
     private int checkedPosition = -1;
      /**
       * Set from the parent in onCreateViewHolder, so it stays null until the first row is
@@ -74,9 +82,73 @@
         notifyDataSetChanged(); // Notifica cambios en la lista de direcciones
     }
 
+    /**
+     * Replaces the list and redraws all rows. If an address was selected and an address with the
+     * same id is present in the new list, that card stays selected; otherwise the selection is
+     * cleared.
+     */
     public void setDireccions(List<Direccion> Direccions) {
+        Direccion anterior = getDireccionSeleccionada();
         this.listaDireccions = Direccions;
+        checkedPosition = anterior != null ? buscarPosicion(anterior.getId()) : -1;
         notifyDataSetChanged(); // Notifica cambios en la lista de direcciones
+    }
+
+    /**
+     * Returns the address on the selected card, or null when no card is selected.
+     */
+    public Direccion getDireccionSeleccionada() {
+        if (checkedPosition < 0 || checkedPosition >= listaDireccions.size()) {
+            return null;
+        }
+        return listaDireccions.get(checkedPosition);
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getPosicionSeleccionada() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the card at the given position; a position outside the list clears the selection.
+     * Only the affected cards are redrawn when the selection moves between two cards, while
+     * entering or leaving the selected state redraws every card because all opacities change.
+     */
+    public void seleccionar(int position) {
+        int nueva = position >= 0 && position < listaDireccions.size() ? position : -1;
+        int anterior = checkedPosition;
+        if (nueva == anterior) {
+            return;
+        }
+        checkedPosition = nueva;
+        if (anterior == -1 || nueva == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(nueva);
+        }
+    }
+
+    /**
+     * Clears the selection so every card is drawn at full opacity again.
+     */
+    public void limpiarSeleccion() {
+        seleccionar(-1);
+    }
+
+    /**
+     * Returns the position of the first address whose id equals the given one, or -1 if none.
+     */
+    private int buscarPosicion(Object id) {
+        for (int i = 0; i < listaDireccions.size(); i++) {
+            Object actual = listaDireccions.get(i).getId();
+            if (Objects.equals(actual, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(AdapterDireccion.SingleViewHolder singleViewHolder, int i) {
-        singleViewHolder.bind(listaDireccions.get(i));
+        singleViewHolder.bind(listaDireccions.get(i), i == checkedPosition);
     }
 
     @Override
@@ -132,9 +204,10 @@
         /**
          * Fills one card and replaces all its click listeners; because holders are recycled, each
          * bind attaches new listeners that close over this call's modelo, so a tap always acts on
-         * the address the card currently shows.
+         * the address the card currently shows. seleccionada tells whether this card is the
+         * selected one, which decides its activated state and opacity.
          */
-        void bind(Direccion modelo) {
+        void bind(Direccion modelo, boolean seleccionada) {
             // Null fields become empty strings so neither the text views nor the shared text show
             // the word null, which plain string concatenation would otherwise produce.
             String CallePrincipal = modelo.getCalleprincipal() != null ? modelo.getCalleprincipal() : "";
@@ -154,6 +227,11 @@
             TextViewCodigoPostal.setText(CodigoPostal);
             TextViewReferencias.setText(Referencias);
             TextViewTAG .setText(TAG);
+
+            // The selected card is marked as activated and kept at full opacity; while some card
+            // is selected the others are dimmed, and with no selection every card is fully opaque.
+            itemView.setActivated(seleccionada);
+            itemView.setAlpha(seleccionada || checkedPosition == -1 ? 1f : 0.5f);
 
             maps.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,10 +280,15 @@
             });
 
             // Both tap kinds forward the bound address to the item listener; telling single from
-            // double clicks is left to DoubleClickListener.
+            // double clicks is left to DoubleClickListener. A single tap also selects this card,
+            // using the position at tap time because holders are recycled.
             itemView.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
                 @Override
                 public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        seleccionar(position);
+                    }
                     listener.onSingleClick(modelo);
                 }
 
@@ -247,11 +330,16 @@
                                     // entered in the dialog.
                                     SqlConector connector = new SqlConector();
                                     connector.actualizarEliminar(context, modelo.getId(), motivo, new SqlConector.InsertarDireccionCallback() {
-                                        // On success the owner is told to reload first and then
-                                        // the dialog is dismissed; onFailed takes no action.
+                                        // On success the selection is cleared if it was this
+                                        // address, then the owner is told to reload and the
+                                        // dialog is dismissed; onFailed takes no action.
                                         @Override
                                         public void onSuccess() {
                                             // La direccion se elimino exitosamente
+                                            Direccion seleccionada = getDireccionSeleccionada();
+                                            if (seleccionada != null && Objects.equals(seleccionada.getId(), modelo.getId())) {
+                                                limpiarSeleccion();
+                                            }
                                             listener2.onSave();
                                             editEliminarPedido.dismiss();
                                         }
